The flyte charm gets its aer accounting wrong in three ways. First, a player too low on aer to fly cannot glide either, even though gliding costs much less. The flight check fails, flight is revoked, and the glide is never tried, so the player just drops. Second, aer is billed every tick for flying even when the flight came from somewhere other than the charm. Third, creative players are charged for gliding and have their movement changed by it. The charm should bill only for what it provides, and gliding should remain a way down whenever its own cost can be paid.

Today the charm logic sits inline in the player tick. It works out `charm` from the config flag, whether the player is alive, and whether the charm is in the inventory. It then does a dry run, `VisInventory.consume(player, Map.of(TTAspects.AER, 15), false)`, and stores the result in `canFly`. Everything else hangs off `canFly`. If it is true, mayfly is granted when missing, and the FLIGHT flag is set only at that moment. Then 15 aer is charged for real if the player is flying and is neither creative nor spectator. Failing that, a glide is attempted for 5 aer when sneaking in the air with fallDistance above 0.5. If `canFly` is false, the only thing that happens is `revokeFlight`.

The first flaw follows from that nesting. The glide branch can only be reached through `canFly`, so its condition is really "15 aer available" and not "5 aer available". Take a player whose carried vis covers 10 aer, sneaking in mid-air with fallDistance 2. Under the present code the 15-aer dry run fails and `revokeFlight` runs. The glide is never considered, and the player falls like a stone. Gliding is exactly what a player in that state needs, and the real consume call in the glide condition already refuses when 5 aer cannot be paid. So the 15-aer gate in front of it does nothing except block it.

The second flaw is the billing. The comment next to the flag says it is set only when this code granted mayfly, and `revokeFlight` respects that by leaving other flight alone. The charge for flying ignores the flag. It checks only `flying`, creative and spectator. Take a player whose mayfly comes from another source, who has the charm in the inventory and at least 15 aer. They fly with the flag unset, yet 15 aer leaves their inventory every tick. The charm takes payment for flight it never gave.

The third flaw is smaller. The flying charge excludes creative and spectator explicitly, but the glide branch does not. A creative player who carries the charm, has switched flight off, and sneaks while falling gets their velocity rewritten and pays 5 aer per tick. The mace elsewhere in this class lets instabuild players skip vis costs. The glide should likewise not touch creative players at all.

My fix separates the two questions the present code merges: whether mayfly should be held, and what is charged this tick. The grant-and-revoke part keeps the same rule as now. A successful 15-aer dry run grants mayfly with the flag, and anything else goes through `revokeFlight`. Only after that is settled does the code decide what to bill. If the player is flying, 15 aer is charged only when the FLIGHT flag is set. Otherwise the glide is tried under the charm, not-creative and the existing sneak, air and fall conditions, guarded only by its own real 5-aer consume.

Checking the flag after `revokeFlight` has run makes the flying charge line up with ownership. When `canFly` fails, `revokeFlight` drops the flag and, for charm flight, sets `flying` to false. So nothing is billed, and the same tick can already go to the glide branch. When `canFly` holds, the flag is set exactly when the charm owns mayfly. Creative and spectator players have their flag dropped at the top, as before, so they can never be billed for flying. That keeps the old creative exclusion without writing it twice.

I could have left the block inline and just pulled the glide out of the `if (canFly)`. But then the flying charge, the glide and the revoke would still share one tangled if/else inside a tick handler that also handles night vision, voidtouched repair, boots and sash. I prefer to move the whole charm handling into its own private static method that takes the ServerPlayer, and have tick call it at the same point. The order relative to the night-vision code before it and the boots and sash modifiers after it stays as it is, so nothing those sections read changes.

I also give the two costs names next to the other constants. The flight cost is now used twice, once in the dry run and once in the real charge, and the glide cost once. Keeping 15 and 5 as named values stops the dry run and the real charge from drifting apart. The amounts do not change.

One edge case needs real care. Under the present code a glide only ever happens while mayfly is true, because `canFly` grants it first. As far as I know, vanilla skips fall damage for players who may fly, so today a long glide ends harmlessly. Once gliding works without flight, that protection is gone. The glide sinks at 0.1 per tick, so fall distance would keep growing and a long glide would hurt on landing. So while the glide runs, fall distance is held at 1 whenever it goes higher. The boots already reset fall distance to the same value of 1, though only once it passes 3. That value stays above the 0.5 the glide condition needs, so the glide continues from tick to tick. At roughly 1.1 on landing it is well below the usual safe fall distance. A value between 0.5 and 1 is left as it is, because lowering it could stop the glide.

Back to the first example with the new code: 10 aer, sneaking, fallDistance 2. The dry run still fails, so flight is revoked and `flying` is false. The glide branch is reached, the 5-aer consume succeeds and leaves 5, the velocity is redirected, and fall distance drops to 1. The next tick the remaining 5 pays for one more glide tick. After that the real consume fails and the player falls normally, with a fall distance that starts near 1 instead of the full drop.

The second example with the new code: other-source flight, charm carried, 100 aer. `canFly` is true, but mayfly was already set, so the flag stays off. The player is flying and the flag is false, so nothing is charged and the 100 aer stays. If that other source later takes mayfly away, the next tick sees `canFly` with mayfly false. It grants mayfly with the flag, and from then on flying is billed as charm flight. That is correct, because from then on the charm is what keeps them up.

One limit remains, and the code cannot get around it. If some other source turns mayfly on while the flag is already set, the charm still counts that flight as its own and bills it, because mayfly carries no record of where it came from. The present code has the same blind spot, and it only goes away when the charm flight ends.

A test should pin down four things. A survival player with the charm and between 5 and 14 aer, sneaking while falling, glides, pays 5 per tick, and ends up with fall distance capped at 1. A flying player with mayfly set beforehand and no flag keeps their aer. A creative player with the charm who sneaks while falling keeps both their velocity and their aer. Finally, charm flight with 15 or more aer is still granted with the flag, billed 15 per tick while flying, and revoked as soon as the dry run fails. Logout and death keep going through `revokeFlight` unchanged.

@@ -56,6 +56,8 @@
 public final class GameEvents {
     private static final String FLIGHT = "taintedmagic_flight";
     private static final String NIGHT_VISION = "taintedmagic_night_vision";
+    private static final int FLIGHT_AER = 15;
+    private static final int GLIDE_AER = 5;
     private static final ResourceLocation BOOTS_SPEED = TaintedMagic.id("boots_speed");
     private static final ResourceLocation BOOTS_STEP = TaintedMagic.id("boots_step");
     private static final ResourceLocation SASH_SPEED = TaintedMagic.id("sash_speed");
@@ -103,33 +105,7 @@
             if (vision != null && vision.getDuration() <= 260 && !vision.isVisible()) player.removeEffect(MobEffects.NIGHT_VISION);
             player.getPersistentData().remove(NIGHT_VISION);
         }
-        // Creative and spectator flight is not ours, so the flag is dropped. That way revokeFlight
-        // never strips their own flight.
-        if (player.isCreative() || player.isSpectator()) player.getPersistentData().remove(FLIGHT);
-        boolean charm = TMConfig.FLIGHT_ENABLED.get() && player.isAlive() && player.getInventory().contains(s -> s.is(Content.item("flyte_charm")));
-        // A dry run (false) only checks that 15 aer could be paid. Vis is charged for real only
-        // while flying or gliding.
-        boolean canFly = charm && VisInventory.consume(player, Map.of(TTAspects.AER, 15), false);
-        if (canFly) {
-            // The flag is set only when this code granted mayfly. revokeFlight checks it, so
-            // flight given by anything else is left alone.
-            if (!player.getAbilities().mayfly) {
-                player.getAbilities().mayfly = true;
-                player.getPersistentData().putBoolean(FLIGHT, true);
-                player.onUpdateAbilities();
-            }
-            if (player.getAbilities().flying && !player.isCreative() && !player.isSpectator()) {
-                VisInventory.consume(player, Map.of(TTAspects.AER, 15), true);
-            } else if (player.isShiftKeyDown() && !player.onGround() && player.fallDistance > 0.5F && VisInventory.consume(player, Map.of(TTAspects.AER, 5), true)) {
-                Vec3 glide = player.getLookAngle().multiply(0.1, 0, 0.1);
-                // Gliding adds a tenth of the horizontal look direction, zeroes vertical speed and
-                // sinks at a fixed 0.1 per tick. hurtMarked pushes the new velocity to the client.
-                player.setDeltaMovement(player.getDeltaMovement().add(glide).multiply(1, 0, 1).add(0, -0.1, 0));
-                player.hurtMarked = true;
-            }
-        } else {
-            revokeFlight(player);
-        }
+        flyte(player);
         boolean boots = player.getItemBySlot(EquipmentSlot.FEET).is(Content.item("voidwalker_boots"));
         ItemStack sash = accessory(player, "voidwalker_sash");
         boolean speed = !sash.isEmpty() && sash.getOrDefault(TMComponents.MODE, 0) == 0;
@@ -140,6 +116,44 @@
         modifier(player, Attributes.MOVEMENT_SPEED, SASH_SPEED, speed ? 0.15 : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         // Boots cap accumulated fall distance by resetting it to 1 once it passes 3.
         if (boots && player.fallDistance > 3) player.fallDistance = 1;
+    }
+
+    private static void flyte(ServerPlayer player) {
+        // Creative and spectator flight is not ours, so the flag is dropped. That way revokeFlight
+        // never strips their own flight, and their flight is never billed.
+        boolean creative = player.isCreative() || player.isSpectator();
+        if (creative) player.getPersistentData().remove(FLIGHT);
+        boolean charm = TMConfig.FLIGHT_ENABLED.get() && player.isAlive() && player.getInventory().contains(s -> s.is(Content.item("flyte_charm")));
+        // A dry run (false) only checks that the flight cost could be paid. Vis is charged for
+        // real only while flying on flight the charm granted, or while gliding.
+        boolean canFly = charm && VisInventory.consume(player, Map.of(TTAspects.AER, FLIGHT_AER), false);
+        if (canFly) {
+            // The flag is set only when this code granted mayfly. revokeFlight checks it, so
+            // flight given by anything else is left alone.
+            if (!player.getAbilities().mayfly) {
+                player.getAbilities().mayfly = true;
+                player.getPersistentData().putBoolean(FLIGHT, true);
+                player.onUpdateAbilities();
+            }
+        } else {
+            revokeFlight(player);
+        }
+        if (player.getAbilities().flying) {
+            // Only flight the charm granted costs aer. Flight from another source holds mayfly
+            // without the flag and stays free, even while the charm is carried.
+            if (player.getPersistentData().getBoolean(FLIGHT)) VisInventory.consume(player, Map.of(TTAspects.AER, FLIGHT_AER), true);
+        } else if (charm && !creative && player.isShiftKeyDown() && !player.onGround() && player.fallDistance > 0.5F && VisInventory.consume(player, Map.of(TTAspects.AER, GLIDE_AER), true)) {
+            // Gliding pays only its own cost, so a player who can no longer afford flight can
+            // still glide down. It adds a tenth of the horizontal look direction, zeroes vertical
+            // speed and sinks at a fixed 0.1 per tick. hurtMarked pushes the new velocity to the
+            // client.
+            Vec3 glide = player.getLookAngle().multiply(0.1, 0, 0.1);
+            player.setDeltaMovement(player.getDeltaMovement().add(glide).multiply(1, 0, 1).add(0, -0.1, 0));
+            player.hurtMarked = true;
+            // Without granted flight the fall would count in full on landing. Fall distance is
+            // held at 1 while gliding, which stays above the 0.5 the glide needs.
+            if (player.fallDistance > 1) player.fallDistance = 1;
+        }
     }
 
     private static void modifier(Player player, Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
